The numeric section codes "1" to "6" and their section names live in three separate switch statements: one maps codes to section names, one maps codes to history section names, and one maps names back to codes. Renaming or adding a section means editing all three in step. Nothing keeps the reverse lookup in line with the forward ones, and a slip in one switch would quietly send callers to the wrong section. The mapping should be written down once, with the three lookups derived from it. Every result, including the defaults and the NullPointerException on a null argument, must stay exactly as it is today.

Today each of `toSectionName`, `toHistorySectionName` and `getType` carries its own six-case switch plus a default. The first two switch on the code strings "1" to "6". `toSectionName` returns "ezfm", "ezfmSelection", "recommend", "more", "other" and "otherSelection", and falls back to "ezfm". `toHistorySectionName` returns the same names, except that codes "1" and "5" give "ezfmHistory" and "otherHistory", and it falls back to "1". `getType` switches on names and returns the code, falling back to "1". The only things linking the three are a comment saying `getType` is the inverse of `toHistorySectionName` and a comment saying `toHistorySectionName` uses the same codes as `toSectionName`.

On closer reading, that inverse holds for exactly the names in the history table. `getType` recognises "ezfmSelection", "recommend", "more", "otherHistory" and "otherSelection", which are entries two to six of the history list. It also recognises "ezfm", which maps to "1". "ezfmHistory" is not a case, but it reaches the default and also yields "1". So looking a name up in the history table and returning its position plus one gives the same answer as the switch for every input. "ezfm" and any unknown name find no match, and the default "1" covers them. "other" gets "1" today through the default, and it still finds no match in the history table, so it still gets "1".

My plan is two ordered arrays, `SECTION_NAMES` and `HISTORY_SECTION_NAMES`, plus a small private `sectionIndex` helper that turns a code into a zero-based position or -1. The two forward lookups become a bounds check and an array read that keep their own defaults: "ezfm" for the plain names and "1" for the history names. The reverse lookup becomes a scan over `HISTORY_SECTION_NAMES` that returns `String.valueOf(i + 1)` on a match and "1" otherwise.

I consider a map keyed by code, or an enum holding both names per section. A map needs a static initialiser and still needs a second map for the reverse direction. An enum adds a new type for what is a file-private detail, and callers pass and receive plain strings anyway. The codes are consecutive digits, so array position is the natural key, and one array per name set keeps the data in one place.

`sectionIndex` accepts only single-character strings whose character falls in the range the table covers. It computes `c - '1'` and checks it against `SECTION_NAMES.length`, so "0", "7", "12" and "" all give -1 and take the default, just as they missed every case before. Null needs care because each switch throws NullPointerException on a null string, and the doc comment on `toSectionName` states this. Calling `selection.length()` first keeps that behaviour. In `getType` the scan calls `selectionName.equals(...)` on the argument rather than on the table entry, so a null name still throws on the first iteration, since the array is never empty.

Two examples. `toSectionName("5")` currently hits case "5" and returns "other". Under the new code `sectionIndex` gives 4 and `SECTION_NAMES[4]` is "other". `getType("otherHistory")` currently returns "5". The scan now matches at index 4 and returns "5". `getType("other")` returns "1" before and after: before through the default, after because no entry matches.

Two comments would become false: the null remark on `toSectionName`, which mentions switching, and the description of `getType`. I reword both to describe the table lookup and keep the documented outcomes. Callers do not change. They pass episode types and section codes as strings, and they get back the same strings they get today.

A test should walk codes "1" to "6" through both forward lookups and check the exact names. It should check that `getType(toHistorySectionName(code))` returns the code for "2" to "6", and that "1" also comes back as "1". It should pin the defaults for "0", "7", "" and a two-digit code. It should also check that `getType` returns "1" for "ezfm", "ezfmHistory" and "other". Finally, it should assert that a null argument throws NullPointerException in all three methods.

@@ -19,6 +19,30 @@
  * String utilities
  */
 public class StringUtils {
+
+    /** Section names for codes "1" to "6", in code order. */
+    private static final String[] SECTION_NAMES = {
+            "ezfm", "ezfmSelection", "recommend", "more", "other", "otherSelection"
+    };
+
+    /** History section names for codes "1" to "6", in code order. */
+    private static final String[] HISTORY_SECTION_NAMES = {
+            "ezfmHistory", "ezfmSelection", "recommend", "more", "otherHistory", "otherSelection"
+    };
+
+    /**
+     * Returns the zero-based position of a code "1" to "6", or -1 for any other code. A null code
+     * throws NullPointerException.
+     */
+    private static int sectionIndex(String selection) {
+        if (selection.length() == 1) {
+            int index = selection.charAt(0) - '1';
+            if (index >= 0 && index < SECTION_NAMES.length) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * String.split drops trailing empty strings, so "a/b/" gives "b", and "///" yields a
@@ -67,71 +91,34 @@
     }
 
     /**
-     * Maps codes "1" to "6" to section names; any other code yields "ezfm". Switching on a null
-     * String throws NullPointerException.
+     * Maps codes "1" to "6" to section names; any other code yields "ezfm". A null code throws
+     * NullPointerException.
      */
     public static String toSectionName(String selection) {
-        switch (selection) {
-            case "1":
-                return "ezfm";
-            case "2":
-                return "ezfmSelection";
-            case "3":
-                return "recommend";
-            case "4":
-                return "more";
-            case "5":
-                return "other";
-            case "6":
-                return "otherSelection";
-            default:
-                return "ezfm";
-        }
+        int index = sectionIndex(selection);
+        return index < 0 ? "ezfm" : SECTION_NAMES[index];
     }
 
     /**
-     * Inverse of toHistorySectionName: "ezfmHistory" falls to the default and still yields "1",
-     * and codes 2 to 6 map back to the same names.
+     * Inverse of toHistorySectionName: the name is looked up in the history table, so
+     * "ezfmHistory" yields "1", codes 2 to 6 map back from the same names, and any other name,
+     * such as "ezfm" or "other", yields "1". A null name throws NullPointerException.
      */
     public static String getType(String selectionName) {
-        switch (selectionName) {
-            case "ezfm":
-                return "1";
-            case "ezfmSelection":
-                return "2";
-            case "recommend":
-                return "3";
-            case "more":
-                return "4";
-            case "otherHistory":
-                return "5";
-            case "otherSelection":
-                return "6";
-            default:
-                return "1";
+        for (int i = 0; i < HISTORY_SECTION_NAMES.length; i++) {
+            if (selectionName.equals(HISTORY_SECTION_NAMES[i])) {
+                return String.valueOf(i + 1);
+            }
         }
+        return "1";
     }
 
     /**
      * Same codes as toSectionName, but 1 and 5 map to history names; an unknown code returns "1".
      */
     public static String toHistorySectionName(String selection) {
-        switch (selection) {
-            case "1":
-                return "ezfmHistory";
-            case "2":
-                return "ezfmSelection";
-            case "3":
-                return "recommend";
-            case "4":
-                return "more";
-            case "5":
-                return "otherHistory";
-            case "6":
-                return "otherSelection";
-            default:
-                return "1";
-        }
+        int index = sectionIndex(selection);
+        return index < 0 ? "1" : HISTORY_SECTION_NAMES[index];
     }
 
     /**
